The visit plan test checks that the planned day's row in the overview shows its two recipients, but that check passes whatever the row shows after its date. It should fail when the saved plan does not appear there, so that a stale or empty day row is noticed.

At the end of the visit plan test, the list of days must have a row that starts with `dan` and contains a "2". `dan` is tomorrow's date as dd.MM.yyyy, so its year already holds a "2". Any row that passes `startsWith(dan)` therefore passes `contains("2")` as well. The second half of the condition never decides anything, and the assertion only proves that a row for that day exists. The `clickRow(l, dan)` call earlier in the test already needs such a row.

The cause is that the digit is searched for in the whole row text, date included. I want to look only at what follows the date, so I take the first row that starts with it and strip that prefix. I don't want to match the full row text exactly: the row probably carries more than a bare number, and the test would then break on any layout wording. Keeping `contains("2")` on the remainder stays loose in the same spirit, but it could still be satisfied by some other fixed text in the row. So I also read the remainder before the day is opened and require it to have changed by the end.

Take a row reading "15.03.2026 0" both before and after saving. Today it passes, because of the 2 in 2026. With the date cut off, the remainder is "0", which has no "2" and equals the earlier text, so the test fails as it should. If the row goes from "15.03.2026 0" to "15.03.2026 2", the remainder changes from "0" to "2" and the check passes.

If no row starts with the date, the lookup should fail with the date and all the rows in its message, not with an index error. A remainder such as "12" would still be accepted; the `IQPlanObiska` count of 4 checked just before makes that an unlikely way to go wrong. The failure message should give both remainders, so a stale row can be told from a wrong number at a glance.

@@ -223,6 +223,8 @@
         // The date is now plus 86400000 ms, which is 24 hours later, in the dd.MM.yyyy form the
         // rows start with.
         String dan = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        // What the day shows before anything is planned, to compare with once the plan is saved.
+        String prej = afterDate(rows(l), dan);
         clickRow(l, dan);
         Activity p = open(w);
         tap(p, R.id.linlaAddButton);
@@ -244,8 +246,10 @@
         // IQPlanObiska grows from the 2 rows stored by the sync to 4, one row per recipient added.
         assertEquals(4, count("IQPlanObiska"));
         back(w);
-        // The day row is matched loosely: it must start with the date and contain a 2 somewhere.
-        assertTrue(rows(list(w)).toString(), rows(list(w)).stream().anyMatch(r -> r.startsWith(dan) && r.contains("2")));
+        // Only the text after the date counts, as the year itself holds a 2: it must have changed
+        // since the day was opened and contain a 2 for the two recipients.
+        String potem = afterDate(rows(list(w)), dan);
+        assertTrue("before: " + prej + ", after: " + potem, potem.contains("2") && !potem.equals(prej));
     }
 
     /** A survey walked question by question (a required one refused unanswered), sent, then its result shown. */
@@ -455,6 +459,13 @@
         return out;
     }
 
+    /** What the first row starting with the given date shows after it, so the date's own digits cannot match. */
+    static String afterDate(List<String> rows, String date) {
+        for (String r : rows)
+            if (r.startsWith(date)) return r.substring(date.length()).trim();
+        throw new AssertionError("no row starting with " + date + " in " + rows);
+    }
+
     static void clickRow(AdapterView<?> l, String containing) throws Exception {
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             View v = l.getAdapter().getView(i, null, (ViewGroup) l);
